The pre-authorization waiting screen counts down from StoragePaths.maxItemsPerPage, but when the count runs out nothing happens. The label freezes on 1 and the back key is blocked. If the processing thread never reports back, the user is stuck on this screen for good. Once the countdown is used up, the screen should give up and show the "result unknown" screen. A result that arrives after that must not open a second screen.

The countdown lives in the message-1 branch of handleMessage. While countdown is above zero, it writes the order_count_down text into countdownView, decrements, and posts the next tick a second later. Once countdown is 0, the branch does nothing, and no new tick is posted. Only messages 2 and 3 from PreAuthProcessTask can ever leave the screen. onKeyDown swallows KEYCODE_BACK, so if the task hangs or never posts, the user has no way out. The countdown suggests a time limit, but nothing enforces it.

I want the exhausted countdown to end the wait itself. When a tick finds countdown at 0, it should take the unknown path, because after a timeout we cannot say whether the completion went through. finishWithResult already has that path: with unknownResult true and success false, it opens UnknowPreAuthorizationCompleteActivity and never reads resultMap. So the timeout only needs to set unknownResult and call finishWithResult(false). The other path the code offers is the failure screen, which I reject. It reads resultMap, and with an empty map it would claim a plain order failure, which could be false. The task probably writes unknownResult and resultMap under the shared lock, since PreAuthProcessTask synchronizes on PreAuthorizationCompleteProcessActivity.lock. So I set the flag inside a synchronized (lock) block to match.

A timeout creates a race. The task thread keeps running and may post 2 or 3 after finishWithResult has called finish() but before onDestroy sets destroyed. handleMessage would then start a second result screen on top of the unknown one. I add a resultShown field. finishWithResult returns at once when it is already set and sets it otherwise, so only the first outcome is ever shown. This also guards against 2 and 3 both arriving, which the destroyed flag alone cannot do in that window. The existing removeMessages(1) still runs on the first call, so no tick fires after a real result.

Take maxItemsPerPage as 3. Today the first tick shows 3, then 2, then 1, then a tick finds countdown 0 and stops. The screen stays on 1 forever unless the task posts. With the new lines, that fourth tick, about three seconds after the first, sets unknownResult and opens the unknown screen. If the task then posts 3, finishWithResult sees resultShown and does nothing. If the task instead posts 3 after two seconds, the success screen opens as before, pending ticks are removed, and no timeout fires. The comment on the tick branch says 1 stays shown, which is no longer true, so it must be rewritten. The onCreate comment about ticks continuing until countdown reaches 0 or finishWithResult removes them still holds.

One edge case: if maxItemsPerPage were 0 or negative, the very first tick would time out immediately. Today such a value would leave the label untouched and wait forever, so failing fast is arguably better. A test should pin three things. An exhausted countdown with no task message opens the unknown screen exactly once. A 3 arriving after the timeout starts nothing. A 2 or 3 before the timeout still opens the failure or success screen as today.

@@ -31,8 +31,14 @@
 	private TextView statusView;
 	boolean unknownResult;
 	private boolean destroyed;
+	private boolean resultShown;
 
 	private void finishWithResult(boolean success) {
+		// Only the first outcome (task result or countdown timeout) opens a result screen; a
+		// message that arrives after finish() but before onDestroy is ignored here.
+		if (this.resultShown)
+			return;
+		this.resultShown = true;
 		// Removes the pending countdown tick so it cannot fire after the result screen starts.
 		this.handler.removeMessages(1);
 		if (success)
@@ -77,13 +83,19 @@
 				break;
 			case 1:
 				// Starting from N (StoragePaths.maxItemsPerPage), the label shows N, N-1 ... 1 a
-				// second apart; once countdown reaches 0 no tick is posted and 1 stays shown.
+				// second apart; one second after 1 is shown with no result yet, the wait ends and
+				// the unknown-result screen opens, since the outcome can no longer be told.
 				if (this.countdown > 0) {
 					String text = getString(R.string.order_count_down,
 							new Object[] { Integer.valueOf(this.countdown) });
 					this.countdownView.setText(text);
 					this.countdown = (-1 + this.countdown);
 					this.handler.sendEmptyMessageDelayed(1, 1000L);
+				} else {
+					synchronized (lock) {
+						this.unknownResult = true;
+					}
+					finishWithResult(success);
 				}
 				break;
 			}
